Debug logging of route-explorer events shows the wrong names. A refresh-started event is logged as "empty", and a code of 4, which is not a real event, is logged as "refreshStarted". Any code outside 0 to 6 throws inside the native callback, and only in debug builds. Event names should match their constants, and an unexpected code should be logged rather than crash the listener.

RouteExplorerEvent.toString looks up the name by indexing a fixed array: { "none", "routeAdded", "routeRemoved", "routeSwitched", "refreshStarted", "empty", "refreshEnded" }. The constants above it are none = 0, routeAdded = 1, routeRemoved = 2, routeSwitched = 3, refreshStarted = 5 and refreshEnded = 6. The placeholder "empty" sits at index 5 instead of 4, so the labels for 4 and 5 are swapped. toString(refreshStarted), which is toString(5), returns "empty". toString(4) returns "refreshStarted". Only codes 0 to 3 and 6 come out right. The mistake comes from keeping a positional table in step with constants that have a gap in them. Nothing ties the two together, so the error went unnoticed.

The second weakness is the indexing itself. Any code below 0 or above 6 throws ArrayIndexOutOfBoundsException. onRouteChanged calls toString for its debug log before it reaches the listener loop, so a new or unexpected code from native code would crash the callback in debug builds only. Release builds would handle the same event fine. A logging helper should not be able to break event delivery.

Swapping the two array entries would fix the names but keep both the out-of-range crash and the fragile pairing of position and value. I prefer a switch on the named constants. Each label then sits next to the constant it describes, the gap at 4 needs no placeholder, and a default branch can report unknown codes as "unknown(" + event + ")". That keeps the code visible in the log instead of throwing. The class already uses a switch on these constants in onRouteChanged, so this matches the file's style. The comment above toString describes the old indexing and the exception, so it has to be rewritten. The comment on the constants should also say that toString names codes by the same constants.

Examples. Under the present lines, toString(5) gives "empty", toString(4) gives "refreshStarted", and toString(9) throws. Under the new lines they give "refreshStarted", "unknown(4)" and "unknown(9)". toString(3) gives "routeSwitched" both before and after, and toString(6) gives "refreshEnded" both times. Callers will notice two changes: the refresh-started name becomes correct, and 4 no longer maps to any real event name. The route-planning test probably collects these strings for the events it drives. After the fix its refreshStarted entry reads "refreshStarted" instead of "empty".

A test should check every constant against its own name, in particular refreshStarted against "refreshStarted". It should also check that 4, a negative code and a code above 6 each return the "unknown(...)" form without throwing. A further test could push an unknown code through the inner listener with DEBUG on and confirm that listeners still receive it with a null array.

@@ -405,7 +405,7 @@
     private static class RouteExplorerEvent {
         /**
          * Event codes shared with native code; the switch in mInnerListener compares the incoming
-         * int against these constants.
+         * int against these constants, and toString names each code through the same constants.
          */
         public static final int none = 0;
         public static final int routeAdded = 1;
@@ -415,12 +415,20 @@
         public static final int refreshEnded = 6;
 
         /**
-         * The event code indexes the array directly, so a code below 0 or above 6 throws
-         * ArrayIndexOutOfBoundsException. mInnerListener calls this only when DEBUG is set.
+         * Returns the name of the constant matching the event code. Any other code, including 4,
+         * gives "unknown(" + event + ")" instead of throwing. mInnerListener calls this only when
+         * DEBUG is set.
          */
         public static String toString(int event) {
-            final String[] descriptions = { "none", "routeAdded", "routeRemoved", "routeSwitched", "refreshStarted", "empty", "refreshEnded" };
-            return descriptions[event];
+            switch (event) {
+                case none: return "none";
+                case routeAdded: return "routeAdded";
+                case routeRemoved: return "routeRemoved";
+                case routeSwitched: return "routeSwitched";
+                case refreshStarted: return "refreshStarted";
+                case refreshEnded: return "refreshEnded";
+                default: return "unknown(" + event + ")";
+            }
         }
     }
 
